`CustomToastView.toast()` always shows a short toast in the middle of the screen. A caller with a longer message, or one whose content sits in the centre, has to build its own toast around the view.

Let callers choose, in the same chained style as the icon and the message, the long platform duration and a place near the top or bottom edge, with the margin from that edge given in dp. The choice must hold whichever thread calls `toast()`. Callers that choose nothing must still get a short, centred toast.

`toast()` decides everything about presentation by itself. It passes `Toast.LENGTH_SHORT` to `ToastCompat.makeText` and then calls `setGravity(Gravity.CENTER, 0, 0)`. Neither value comes from the view, so the only things a caller can influence are the icon and the message. I know that `TaskDetailsActivity` assigns a `CustomToastView` to a toast of its own, so the view is already used without its `toast()` method. The reason there may be a different one, but anyone who wants another duration or position has to take that route today.

There is a second obstacle in the same method. The code that builds the toast exists twice: once for the main thread, and once inside the block posted to the main looper. If I make the duration and the position variable in both copies, a later change can easily reach one and miss the other, and the result would then depend on the calling thread. I therefore want one private method, `showToast`, that builds and shows the toast, with both branches calling it. The thread check and the early return stay as they are.

The choices belong in the view, because that is how the class already works: `text` changes the view and returns it, and `toast()` takes no arguments. I add three private properties for the duration, the gravity and the vertical offset, with defaults of `Toast.LENGTH_SHORT`, `Gravity.CENTER` and 0. Parameters on `toast()` would also work, but they would split the configuration between the chain and the final call. They would also expose raw gravity constants and pixel offsets to every caller.

For the duration I prefer a method without an argument, `longDuration`, over one that accepts an `Int`. The platform defines just two values for this, `LENGTH_SHORT` and `LENGTH_LONG`, and an `Int` parameter would invite callers to pass milliseconds, which a toast does not honour. For the position I add `atTop` and `atBottom`, each with a margin in dp. Both go through a private `placeAt`, which sets the gravity and converts the margin to pixels, so the two directions cannot drift apart.

The sign of the offset needs some care. With `Gravity.TOP` a positive vertical offset moves the window down, and with `Gravity.BOTTOM` it moves the window up. In both cases a positive number means distance from the chosen edge, so the same conversion serves both methods and neither has to negate anything. I combine each edge with `Gravity.CENTER_HORIZONTAL` to keep the toast centred horizontally, as it is now. A negative margin would push the box towards or past the edge; I leave that to the caller and do not correct it silently.

Take `CustomToastView(context).text("a").toast()` as a first example. Under the present lines it gives `LENGTH_SHORT`, `Gravity.CENTER` and offsets 0 and 0. Under the new lines the three properties still hold their defaults, so `makeText` and `setGravity` receive exactly the same values. Now take a chain with `longDuration()` and `atBottom(64f)` on a display with density 2.0. The toast gets `LENGTH_LONG`, the bottom edge with horizontal centring, a horizontal offset of 0 and a vertical offset of 128 pixels. The present class has no chain that can express this.

When `toast()` is called off the main thread, the posted block reads the three properties when it runs, not when `toast()` is called. I considered copying them before posting, but the message and the icon live in the child views and are also read only when the toast appears. Freezing some settings and not others would be harder to explain than one rule for all of them. Values set before `toast()` are safely visible to the main thread, because posting to a `Handler` orders those writes before the block runs. A caller should simply finish the chain before it calls `toast()`.

Name resolution inside the `apply` block matters too. There the receiver is the toast, which has its own `duration` and `gravity`, while the surrounding view is a `LinearLayout` with a `gravity` that governs its children. I name the properties `toastDuration`, `toastGravity` and `toastOffsetY`, so that none of them can be confused with either. For the same reason `placeAt` never assigns the layout's own `gravity`. The separate local `context` in `toast()` is no longer needed, since `showToast` can use the view's `context` directly.

The new settings only take effect through `toast()`. Code that hands the view to a different toast keeps control of that toast's duration and position, and it sees no difference. The existing public methods keep their signatures, so the current chains with `fail()`, `success()` and `text()` still compile. The class comment and the comment above `toast()` both promise a short, centred toast, so they have to describe that as the default.

A test should pin down the defaults first: short duration, centre gravity and zero offsets. It should then check that `longDuration` changes only the duration, and that `atTop` and `atBottom` pass the right edge and the converted margin at a known density. Calling `atTop` and then `atBottom` should leave the bottom position with its own margin. Finally, the same chain should be run from a background thread, with the main looper drained afterwards, to show that both branches produce the same toast.

@@ -1,8 +1,9 @@
 /*
  * Rounded, semi-transparent box with an icon over a line of text, filled through chainable setters
- * and shown as a centred short toast. The constructor inflates the layout and sets the minimum
- * size, background, centring and vertical stacking. success, fail and text change the icon and the
- * message. toast hands this view to a ToastCompat and shows it.
+ * and shown as a toast, short and centred by default. The constructor inflates the layout and sets
+ * the minimum size, background, centring and vertical stacking. success, fail and text change the
+ * icon and the message; longDuration, atTop and atBottom change how long and where the toast
+ * appears. toast hands this view to a ToastCompat and shows it.
  */
 package com.torretix.widget
 
@@ -24,6 +25,11 @@
 import me.drakeet.support.toast.ToastCompat
 
 class CustomToastView : LinearLayout {
+    // How toast presents this view; the vertical offset is in pixels.
+    private var toastDuration = Toast.LENGTH_SHORT
+    private var toastGravity = Gravity.CENTER
+    private var toastOffsetY = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
@@ -63,29 +69,49 @@
         return this
     }
 
-    // Shows this view as a short, centred toast, always on the main thread.
+    // Keeps the toast on screen for the platform's long duration.
+    fun longDuration(): CustomToastView {
+        toastDuration = Toast.LENGTH_LONG
+        return this
+    }
+
+    // Shows the toast marginDp below the top edge, centred horizontally.
+    fun atTop(marginDp: Float): CustomToastView {
+        return placeAt(Gravity.TOP or Gravity.CENTER_HORIZONTAL, marginDp)
+    }
+
+    // Shows the toast marginDp above the bottom edge, centred horizontally.
+    fun atBottom(marginDp: Float): CustomToastView {
+        return placeAt(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, marginDp)
+    }
+
+    private fun placeAt(edgeGravity: Int, marginDp: Float): CustomToastView {
+        toastGravity = edgeGravity
+        toastOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics).toInt()
+        return this
+    }
+
+    // Shows this view as a toast, short and centred unless chosen otherwise, always on the main
+    // thread.
     fun toast() {
-        val context = this@CustomToastView.context
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The empty text never appears, because the toast's view is replaced by this view
-            // before show.
-            ToastCompat.makeText(context, "", Toast.LENGTH_SHORT)
-                .apply {
-                    this.view = this@CustomToastView
-                    setGravity(Gravity.CENTER, 0, 0)
-                }
-                .show()
+            showToast()
             return
         }
         // Off the main thread, the same steps are posted to the main looper, so toast returns
         // before the toast is built.
         Handler(Looper.getMainLooper()).post {
-            ToastCompat.makeText(context, "", Toast.LENGTH_SHORT)
-                .apply {
-                    this.view = this@CustomToastView
-                    setGravity(Gravity.CENTER, 0, 0)
-                }
-                .show()
+            showToast()
         }
     }
+
+    // The empty text never appears, because the toast's view is replaced by this view before show.
+    private fun showToast() {
+        ToastCompat.makeText(context, "", toastDuration)
+            .apply {
+                this.view = this@CustomToastView
+                setGravity(toastGravity, 0, toastOffsetY)
+            }
+            .show()
+    }
 }
